Callers of the execution store cannot tell whether a call actually stored anything, because duplicates are dropped silently. A sync loop that re-fetches overlapping pages needs to know how many new executions arrived so it can skip needless refresh work when nothing changed.

Today `add` checks the exchange code, scans `entries` for an execution with the same id, and appends only when no match is found. It trims the head once the size passes `capacity`. Both `add` and `addAll` return void. When every execution in a batch is already held, the caller learns nothing. The only way to detect new data would be to take a `snapshot()` before and after and compare them, which copies and sorts the whole list twice.

The store already knows the answer at the exact point where it decides between skipping and appending. So I let `add` return true when it appends and false when it skips a duplicate. `addAll` then returns the count of executions that `add` accepted. A wrong exchange code still throws `IllegalArgumentException` as before. A separate query method such as a "contains id" check would repeat the linear scan and could race between check and insert, even though both methods are synchronized on the instance. Returning the result from inside the existing synchronized call avoids both problems.

The newly appended execution is never the one evicted. `capacity` is at least 1, so when the size exceeds it, index 0 is an older entry. That means true really means "stored now". In `addAll`, an execution counted early in a batch can still be evicted by a later one from the same batch. The count reports accepted executions, not survivors. Take the documented example with capacity 2, empty store, and input ids 3, 1, 2. They are added as 1, 2, 3, and 1 is evicted, leaving 2 and 3, while the call returns 3. With the store holding 2 and 3, `addAll` of ids 3 and 4 skips 3, stores 4 and evicts 2, returning 1. Before, both calls returned nothing.

Existing call sites use `addAll` as a plain statement, so they still compile and behave identically. A test should pin down duplicates returning false, a full-duplicate batch returning 0, and the eviction case above still returning the accepted count.

@@ -78,7 +78,8 @@
         return new ArrayList<ExchangeMarketExecution>(CollectionsKt.sortedWith((Iterable<? extends ExchangeMarketExecution>)this.entries, (Comparator<? super ExchangeMarketExecution>)(new ExecutionDescComparator())));
     }
 
-    public final synchronized void add(ExchangeMarketExecution execution) {
+    // Returns true when the execution is stored, false when its id is already held.
+    public final synchronized boolean add(ExchangeMarketExecution execution) {
         Intrinsics.checkNotNullParameter(execution, "execution");
         if (!Intrinsics.areEqual(execution.getExchangeCode(), this.exchangeCode)) {
             throw new IllegalArgumentException("Wrong ExchangeCode");
@@ -103,21 +104,29 @@
                     this.entries.remove(0);
                 }
 
+                return true;
             }
+            return false;
         }
     }
 
-    public final synchronized void addAll(List<ExchangeMarketExecution> list) {
+    // Returns how many executions were accepted, counting ones a later entry of the same list
+    // evicted again.
+    public final synchronized int addAll(List<ExchangeMarketExecution> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Adding in ascending id order makes eviction drop the lowest ids: with capacity 2, input
         // ids 3, 1, 2 are added as 1, 2, 3, and 1 is evicted, leaving 2 and 3.
         Iterator iterator = CollectionsKt.sortedWith(list, new ExecutionAscComparator()).iterator();
+        int added = 0;
 
         while (iterator.hasNext()) {
             ExchangeMarketExecution execution = (ExchangeMarketExecution)iterator.next();
-            this.add(execution);
+            if (this.add(execution)) {
+                added++;
+            }
         }
 
+        return added;
     }
 
     public static final class ExecutionAscComparator<T> implements Comparator {
